The script tests mostly check each behaviour once, and some checks prove less than they seem. The onclick cancel is tested for a single click only. Nothing checks that handlers fire again on later events. Nothing checks that onload is not re-run by clicks. Focus is gained only once. The pageYOffset check would also pass if gotoRef never scrolled at all.

Nothing covers the order in which inline and written scripts run during parsing. Nothing checks that a failing script block leaves later blocks running. The suite should pin these down so regressions in the scripter integration are caught.

The first test, handlersEventAndWrite, loads a page whose body onload bumps a counter. It clicks a link whose onclick records the event type and returns false, then asserts that the base URL still ends with script.html. That proves one click was cancelled. It does not prove that the handler runs on every click, or that a click leaves onload alone. A handler that only worked the first time would pass, and so would an engine that re-fired onload on each dispatch. I want the onclick to also bump a clicks counter the way onload bumps loads. Then the test can check "1" after the first click, click again, and check "2". It can also check that the URL still ends with script.html, and that String(loads) is still "1". I keep the existing seen assignment and the return false, so the original assertions keep their meaning.

The second test has a pageYOffset check that is weaker than its comment suggests. It builds the expected string from getScrollY() itself and compares it with the script's "pageXOffset + ' ' + pageYOffset". If gotoRef("part") did nothing, both sides would be "0 0" and the assertion would pass. The page includes AnchorsTest.LONG, which is probably long filler with the part anchor below the fold, so a real jump gives a positive scroll. I add an assertTrue that getScrollY() is greater than 0 before the equality check. That turns the existing comparison into a real test of scrolling. I keep the old comment and put a short one above the new check to say why it is there.

The focus part calls focusGained once and focusLost once, asserting "a" and then "b". The onblur handler is installed from script by assigning window.onblur, but the test only infers that it is stored from the later blur. I check typeof window.onblur right after the style color assertion, expecting "function". That shows the assignment landed as a function on the window object. After the blur, I gain focus a second time and expect "a" again. That shows the body's onfocus attribute is not a one-shot listener, and the blur did not detach it.

The biggest gap is ordering during parsing. The second test shows that a script inside document.write output runs: the em lands before "T" in div o. It never shows when it runs relative to the blocks around it. A scripter that queued all blocks until the end of parsing would still pass every current check. I add a new test that builds a trace string called order. The first block sets order to 'a' and installs window.onload to append '!'.

The next block writes an i element with id x followed by a nested script. That nested script appends 'b' only if getElementById('x') already finds the written element, and '-' otherwise. This pins down that written markup is parsed before the script that follows it in the same write. The block after that evaluates order += noSuchThing, which throws a ReferenceError in Rhino before the assignment happens, so order is unchanged. The last block appends 'c' only if getElementById('y') finds nothing yet, and '-' otherwise. The u element with id y follows that script, so a parser that runs scripts in place gives 'c'. A scripter that deferred the block until the whole page was parsed would give '-'.

On a correct engine the trace reads "abc!". If the written script were queued to run later, its lookup might still succeed, but the letters would come out of order, for example "acb!". If the failing block aborted the remaining scripts, 'c' and possibly '!' would go missing. If scripts ran after parsing, 'c' would become '-'. One string assertion separates all of these cases. I also check the tag names of x and y. I check that both have a p as parent, because the paragraph is still open when each is inserted. That ties written and static content to the same place in the tree without depending on how script elements sit among the siblings.

I chose a trace string over several boolean window properties because the ordering itself is what matters, and a single string shows it directly in a failure message. I avoid the name log in case the window host object exposes something similar, and use order instead. For the error case I chose an undefined identifier rather than a thrown string. It is the most ordinary script error, and it does not depend on how the scripter reports exceptions. The eval helper wraps results in String.valueOf, so "abc!" comes back as-is.

Quoting needs care. The written markup sits inside a JavaScript double-quoted string inside a Java string, so the inner quotes are escaped as \" in Java. The closing tag of the nested script is written as <\\/script> so the outer script is not ended early, matching the pattern the second test already uses. The literals inside the written script use single quotes, which need no escaping at either level.

Nothing else in the file needs to change. The load and eval helpers are reused as they are, and EventsTest.mouse is called with the same arguments as before. Every existing assertion stays in place, and the new ones only make the suite stricter.

@@ -38,7 +38,8 @@
 	@Test public void handlersEventAndWrite() throws Exception
 	{
 		Pages p = load("<body onload='window.loads = (window.loads || 0) + 1'><script>document.write('<b id=w>x</b>')"
-				+ "</script><p><a id=l href=b.html onclick='window.seen = window.event.getType(); return false'>go</a>"
+				+ "</script><p><a id=l href=b.html onclick='window.seen = window.event.getType();"
+				+ " window.clicks = (window.clicks || 0) + 1; return false'>go</a>"
 				+ " <a id=j href=\"javascript:window.ran = 'y'\">run</a>");
 		assertEquals("b", p.byId("w").getTagName());
 		// "1" shows that onload fired exactly once.
@@ -47,6 +48,13 @@
 		assertEquals("click", eval(p, "seen"));
 		// The onclick returned false, so the link to b.html was not followed.
 		assertTrue(p.pilot().getBaseUrl().endsWith("script.html"));
+		assertEquals("1", eval(p, "String(clicks)"));
+		// A second click runs the handler again and is cancelled again.
+		EventsTest.mouse(p, MouseEvent.MOUSE_CLICKED, "l");
+		assertEquals("2", eval(p, "String(clicks)"));
+		assertTrue(p.pilot().getBaseUrl().endsWith("script.html"));
+		// Clicks never re-run onload.
+		assertEquals("1", eval(p, "String(loads)"));
 		EventsTest.mouse(p, MouseEvent.MOUSE_CLICKED, "j");
 		assertEquals("y", eval(p, "ran"));
 		eval(p, "document.write('<p id=n>new</p>'); document.close()");
@@ -54,6 +62,23 @@
 		// old link is gone.
 		assertNull(p.byId("l"));
 		assertEquals("p", p.byId("n").getTagName());
+	}
+
+	@Test public void scriptsRunInDocumentOrder() throws Exception
+	{
+		Pages p = load("<script>window.order = 'a'; window.onload = function() { order += '!' }</script><p>static"
+				+ "<script>document.write(\"<i id=x>w</i><script>order += document.getElementById('x') ? 'b' : '-'<\\/script>\")</script>"
+				+ "<script>order += noSuchThing</script>"
+				+ "<script>order += document.getElementById('y') ? '-' : 'c'</script><u id=y>after</u>");
+		// The written script runs at once and already sees the written element, the failing block is
+		// skipped without stopping later ones, the last block runs before y is parsed, and onload
+		// comes after every block.
+		assertEquals("abc!", eval(p, "order"));
+		assertEquals("i", p.byId("x").getTagName());
+		assertEquals("u", p.byId("y").getTagName());
+		// Written and static content both land in the paragraph that was open at the time.
+		assertEquals("p", p.byId("x").getParentNode().getNodeName());
+		assertEquals("p", p.byId("y").getParentNode().getNodeName());
 	}
 
 	@Test public void windowPropertiesAndConstructors() throws Exception
@@ -68,6 +93,8 @@
 		Pages.settle(50);
 		// Setting a style attribute from script restyles the element once the posted work has run.
 		assertEquals(Color.red, p.byId("o").hack_box.css.color);
+		// The handler assigned from script is stored on the window as a function.
+		assertEquals("function", eval(p, "typeof window.onblur"));
 		DocView view = (DocView) p.pilot().getDocPane();
 		Pages.edt(() -> view.focusGained(new FocusEvent(view, FocusEvent.FOCUS_GAINED)));
 		// Focus runs the body's onfocus attribute, which sets "a".
@@ -75,6 +102,9 @@
 		Pages.edt(() -> view.focusLost(new FocusEvent(view, FocusEvent.FOCUS_LOST)));
 		// Blur runs the window.onblur handler that was set by script, which sets "b".
 		assertEquals("b", eval(p, "f"));
+		// Focus can be regained, and the onfocus attribute runs again.
+		Pages.edt(() -> view.focusGained(new FocusEvent(view, FocusEvent.FOCUS_GAINED)));
+		assertEquals("a", eval(p, "f"));
 		// new Option(text, value) gives an option element whose value attribute is "b" and whose
 		// text is "a".
 		assertEquals("option b a", eval(p, "var o = new Option('a', 'b'); o.getTagName() + ' ' + o.getAttribute('value')"
@@ -82,6 +112,9 @@
 		assertEquals("Foo", eval(p, "new ActiveXObject('Msxml2.DOMDocument').createElement('Foo').getTagName()"));
 		assertTrue(eval(p, "DOMImplementation.hasFeature('HTML', '4.0')").equals("true"));
 		Pages.edt(() -> p.pilot().gotoRef("part"));
+		// The anchor lies below the long filler, so the jump must really scroll; otherwise the check
+		// below would pass with "0 0".
+		assertTrue(p.pilot().getDocPane().getScrollY() > 0);
 		// pageYOffset must equal the pane's scroll offset after gotoRef, and pageXOffset stays 0.
 		assertEquals("0 " + p.pilot().getDocPane().getScrollY(), eval(p, "pageXOffset + ' ' + pageYOffset"));
 	}
